In the multi-select string dialog, every choice has to be tapped individually, and nothing tells the user how many are chosen. With a long list, picking everything or starting over is slow, and checking the result means scrolling through all the rows. The toolbar should show the selected and total counts as a subtitle, such as 2/5. It should also offer a checkable "Select all" menu entry that is ticked when every choice is selected and clears the choices when used again. Using it counts as a change to report on dismissal. Preselected values missing from the list must survive both directions. An empty list shows neither.

Today the selection in this dialog moves in exactly one way: the click lambda given to GenericSelectDialogFragmentAdapter sets isUpdated and calls toggleSelection for one index. A user who wants everything in a list of forty strings makes forty taps, and one who wants to start over has to find each marked row again. The toolbar gets only its title in onViewCreated, so progress can be judged only by scrolling. FormPageFragment opens this dialog for its Enummultiple fields, where the number of choices probably depends on how the form is set up, so long lists are a fair thing to plan for.

The need is really two views of one fact. A bulk action has to know whether everything is already selected, and the user wants to know how much is selected. Both follow from the choices in list and the adapter's selected strings, so I want one small count that feeds the subtitle, the tick and the direction of the bulk action. If each worked it out separately, they could disagree on an odd list.

For the control itself I use a checkable entry in the toolbar menu. The platform already supplies android.R.string.selectAll and android.R.id.selectAll, so the label needs no new resource and should come localised. Two separate entries for selecting and clearing would need a second text that the platform does not offer as neatly, while a tick says clearly enough that using the entry again undoes it. A header row inside the list is the other obvious place, but it would shift the index that toggleSelection receives, and that is a poor trade for a convenience.

I attach the click listener to the menu item and leave the toolbar's own listener alone. onCreateToolbar returns a builder, and whatever consumes it probably sets up navigation and perhaps menu handling on the same toolbar. A listener on the item returns true for its own click and replaces nothing that may already be there. Looking the item up by its id later also means the fragment keeps no field pointing at a piece of an old view.

The subtle part is what selecting all and clearing should do with preselected strings that are not among the choices. The fragment copies selected into the adapter without checking it against list, and onDismiss sends adapter.selected as it stands, so such a value goes back to the parent today even though no row displays it. Replacing the selection with a copy of list, or with an empty list, would drop it silently. So selecting all takes the union of the current selection and the choices, and clearing filters out only strings that are in list.

Take choices Roof, Wall and Floor with Wall and Attic preselected. At present the toolbar shows just the title, and reaching a full selection takes a tap on Roof and another on Floor. With the new behaviour the subtitle opens at 1/3, because Attic is not a choice and is not counted, and the entry is unticked. Using it once gives Wall, Attic, Roof, Floor, with 3/3 and a tick. Using it again leaves just Attic and shows 0/3. Dismissing at either point reports that list to the parent.

Counting goes over list, not over the selection, which also handles repeated strings. If the choices are Roof and Roof and Roof is selected, both entries match and the count is 2/2, so the tick is right. The union stores Roof only once, which matters because a later tap on a row probably removes a single occurrence, and a leftover duplicate would keep the row selected. I turn the selection into a set before counting, since the count now runs after every tap and a linear search per choice would grow badly with long lists.

An empty list needs its own decision. A subtitle of 0/0 is noise, and a bulk action over nothing would be ticked from the start, since zero of zero are selected. So the entry and the first subtitle are set up only when list is not empty. With no choices there are no rows to tap either, so the lambda never reaches the refresh in that case.

The bulk action has to set isUpdated just as a row tap does, otherwise onDismiss would skip the callback and the user's choice would be lost. I keep the existing rule that the flag is never cleared: selecting all and then clearing still reports, in line with tapping one row twice. The comments on the flag and on onDismiss speak only of toggles and row taps, so both have to mention the new action. After replacing adapter.selected I call notifyDataSetChanged myself, because I should not assume that the property's setter redraws the rows. If it does, the second notification is harmless.

The cast from binding.recyclerView.adapter to GenericSelectDialogFragmentAdapter already appears in the click lambda, in onViewCreated and in onDismiss, and the bulk action and the count would add two more. I put it behind one private property with a getter, so it is still evaluated at each use and never holds on to an adapter from an earlier view. newInstance does not need to change for any of this, and the type handed to OnSelectListener remains a list of strings.

A test should host the dialog in a parent fragment that implements OnSelectListener and check the values it receives. The cases worth pinning are selecting all from a partial selection with an off-list value, clearing afterwards with that value kept, and dismissing without touching anything, which must still send nothing. It should also check that tapping the last unselected row ticks the entry, that untapping any row unticks it, and that an empty list shows no entry and no subtitle. One thing to check by eye is that the app bar layout leaves enough height for a subtitle under the title.

@@ -3,14 +3,16 @@
  * optional preselection in the arguments, and onCreate reads them back with empty fallbacks.
  * onViewCreated hands the choices and a copy of the preselection to the adapter built in
  * onCreateRecyclerView. Each row tap toggles that index in the adapter and marks the dialog as
- * changed. When the dialog is dismissed, the adapter's current selection goes to the parent
- * fragment if it implements OnSelectListener.
+ * changed. The toolbar shows how many choices are selected and has an action that selects or
+ * clears all of them. When the dialog is dismissed, the adapter's current selection goes to the
+ * parent fragment if it implements OnSelectListener.
  */
 package com.norrorix.atom.foundation.input
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewAppbarRecyclerview2Binding
@@ -50,7 +52,8 @@
         val recyclerView = RecyclerViewBuilder.Builder(requireContext())
             .withAdapter(GenericSelectDialogFragmentAdapter {_, index, _ ->
                 isUpdated = true
-                (binding.recyclerView.adapter as GenericSelectDialogFragmentAdapter).toggleSelection(index)
+                selectAdapter.toggleSelection(index)
+                showSelectionState()
             })
             .build()
 
@@ -66,10 +69,13 @@
     private lateinit var list: ArrayList<String>
     private lateinit var selected: ArrayList<String>
     /**
-     * Set by any toggle and never cleared, so tapping the same row twice still counts as a change
-     * and the unchanged selection is still reported.
+     * Set by any row tap or use of the select-all action and never cleared, so tapping the same
+     * row twice still counts as a change and the unchanged selection is still reported.
      */
     private var isUpdated = false
+
+    private val selectAdapter: GenericSelectDialogFragmentAdapter
+        get() = binding.recyclerView.adapter as GenericSelectDialogFragmentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +88,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarLayoutContainer.toolbar.title = title
-        val adapter = binding.recyclerView.adapter as GenericSelectDialogFragmentAdapter
+        val adapter = selectAdapter
         adapter.list = list
         // A copy, so toggling rows in the adapter leaves the stored selected list untouched.
         adapter.selected = ArrayList(selected)
+        if (list.isNotEmpty()) {
+            addSelectAllAction()
+            showSelectionState()
+        }
+    }
+
+    private fun addSelectAllAction() {
+        // The listener sits on the item, so one set on the toolbar itself is not replaced.
+        binding.appBarLayoutContainer.toolbar.menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setOnMenuItemClickListener {
+                toggleAll()
+                true
+            }
+    }
+
+    /**
+     * Selects every choice, or clears them all if every one is selected already. Preselected
+     * values that are not among the choices have no row, so they are kept either way.
+     */
+    private fun toggleAll() {
+        isUpdated = true
+        val adapter = selectAdapter
+        val updated: Collection<String> = if (countSelected() == list.size) {
+            adapter.selected.filterNot { it in list }
+        } else {
+            adapter.selected.union(list)
+        }
+        adapter.selected = ArrayList(updated)
+        adapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    private fun countSelected(): Int {
+        val current = selectAdapter.selected.toSet()
+        return list.count { it in current }
+    }
+
+    private fun showSelectionState() {
+        val toolbar = binding.appBarLayoutContainer.toolbar
+        val count = countSelected()
+        toolbar.subtitle = "$count/${list.size}"
+        toolbar.menu.findItem(android.R.id.selectAll)?.isChecked = count == list.size
     }
 
     override fun onNavigationBackPressed() {
@@ -93,16 +143,16 @@
     }
 
     /**
-     * Runs on every dismissal, including the back navigation above. Nothing is sent when no row
-     * was tapped, and only the parent fragment is asked, never the activity.
+     * Runs on every dismissal, including the back navigation above. Nothing is sent when neither
+     * a row nor the select-all action was tapped, and only the parent fragment is asked, never
+     * the activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isUpdated) {
             val callback = parentFragment as? OnSelectListener<List<String>>
             if (callback != null) {
-                val adapter = binding.recyclerView.adapter as GenericSelectDialogFragmentAdapter
-                callback.onItemSelected(adapter.selected)
+                callback.onItemSelected(selectAdapter.selected)
             }
         }
     }
